Seeding any of the screen builders with null fails with a NullPointerException that has no message at all. That holds for the seven builders that take an Object and for the Activation and AnomalyEventDetails builders that take the screen type directly. Build-time failures already name the screen, as in "<canonical class name> must be set", so a null seed is the one builder failure that gives no hint of which screen was involved.

A null seed should still throw NullPointerException at the moment of seeding, but its message should name the screen type, in the same style as the build-time message.

Every builder in this class follows the same two-step contract. A caller seeds the screen, then calls build(). Two failures are possible. A builder that was never seeded fails in createSubcomponent with an IllegalStateException whose message is the screen's canonical class name followed by " must be set". A null seed fails earlier, at seeding time, because the value is stored through Objects.requireNonNull.

The two failures differ in how much they say. The build-time failure names the screen. The seeding-time failure uses the one-argument requireNonNull, which throws a NullPointerException whose getMessage() is null. A stack trace still points at the right setActivity or seedInstance line, but a message on its own (in a log line, or in a wrapper that only keeps the message) gives nothing to go on.

This affects all nine builders. The seven Object-typed ones (About, ProtectionStatus, RouterSettings, Settings, SetupCompleted, Splash and Subscription) all pass through a cast and then a setActivity that ends in a bare requireNonNull. The About comment spells this out: "null passes the cast and then fails in setActivity with NullPointerException". The two typed builders, Activation and AnomalyEventDetails, call requireNonNull directly inside seedInstance. So the gap is uniform, and so is the fix.

Keeping the exception type matters. The class comments describe NullPointerException for null at seeding time, and callers that catch it should keep working. The state rules matter too. A failed seed leaves the previous screen in place, and a second successful seed replaces the first. The Subscription comment says a failed call leaves the builder's state unchanged, and the Activation comment says an earlier seeded screen stays. Both stay true as long as the assignment still happens only after the check returns. The only thing that should change is the message carried by the NullPointerException.

I could write the message out in each of the nine places, as createSubcomponent already does with its concatenation. That repeats the same wording nine times, and the wording can drift between builders. A single private static helper in the enclosing class is easier to keep consistent. It takes the screen and its Class, delegates to Objects.requireNonNull and returns the screen.

The builders are non-static inner classes, so they can call a private static method of the enclosing class without qualification. The generic signature, with T for the screen and Class<T> for its type, means each call site returns the screen typed correctly, with no cast. The assignment can stay a one-liner of the same shape as today.

I want the message built lazily. The Supplier overload of requireNonNull has been in the standard library since Java 8, next to the one-argument overload the file already uses. With it, the getCanonicalName() call and the concatenation run only when the value is actually null. A successful seed then builds no message.

For the wording, the build-time message is "<canonical name> must be set", so the natural partner is "<canonical name> must not be null". It uses the same source of the name and the same sentence shape. Someone searching logs for a screen's canonical name then finds both kinds of builder failure. I considered naming the builder or the method ("seedInstance") in the message as well. The stack trace already carries that, and the build-time message doesn't do it either, so I keep the two symmetrical.

Take an example. Suppose a caller passes null to seedInstance on the About builder. The cast to AboutActivity succeeds on null, and setActivity receives null. Today that throws a NullPointerException whose getMessage() returns null. Under the new lines it is still a NullPointerException from the same call. Its message becomes the canonical name of AboutActivity followed by " must not be null", which is "com.telteno.sensesdk.ui.settings.AboutActivity must not be null" given the import. The aboutActivity field is left untouched in both cases, so a subsequent build() on an unseeded builder still reports "... must be set", exactly as now.

A second example, on the typed Activation builder: seedInstance(a1) succeeds, then seedInstance(null) throws. Before and after the change, the field still holds a1 and build() returns a subcomponent for a1. The only difference is that the exception now says which screen type rejected the null.

Some behaviour is deliberately out of scope. A wrong-typed object passed to an Object-typed seedInstance still fails with ClassCastException from the cast before setActivity runs. The default cast message already names both classes. The comments that describe that path stay accurate, so I leave those casts alone. The subcomponents' inject(Object) methods are also unchanged, because they deal with injection rather than seeding. The "must be set" checks in createSubcomponent stay exactly as they are, with the same exception and the same text.

For comments, the About setActivity comment ("requireNonNull rejects null…") remains true, because the helper still goes through requireNonNull. The Activation seedInstance comment says a null argument throws NullPointerException here. I extend it to mention that the message names the screen type, so a reader of the typed path learns the message exists. The helper gets its own short javadoc that ties its wording to the build-time message.

A test should pin down several things. It should seed each of the nine builders with null and assert a NullPointerException whose message equals the builder's screen canonical name plus " must not be null". It should also check that the message no longer comes back null. After a failed null seed on a previously seeded builder, build() should still produce a subcomponent. After a failed null seed on a fresh builder, build() should still throw IllegalStateException with the unchanged "must be set" text. Passing a different screen type to an Object-typed seedInstance should still throw ClassCastException. Together these keep the change limited to the message.

No caller that passes a real screen sees any difference. The helper returns its argument unchanged, the assignment order is the same, and the public and overridden method signatures are untouched. Only code that inspects the message of a null-seed NullPointerException sees a non-null, descriptive string where there used to be none.

@@ -106,6 +106,16 @@
     private Provider<UiModule_ContributeAboutActivity.AboutActivitySubcomponent.Builder> aboutActivityProvider;
 
     /**
+     * Rejects a null seed with a NullPointerException whose message is the screen's canonical
+     * class name followed by " must not be null", matching the " must be set" message that build()
+     * reports for a builder that was never seeded. The message is only built when the seed is null.
+     */
+    private static <T> T requireSeed(T screen, Class<T> screenType) {
+        return Objects.requireNonNull(
+                screen, () -> screenType.getCanonicalName() + " must not be null");
+    }
+
+    /**
      * Holds the About screen between seeding and build(); the field stays null until setActivity
      * succeeds, and build() depends on that.
      */
@@ -147,7 +157,7 @@
             // requireNonNull rejects null, so the field is either never set or holds a real
             // screen, and the null check in createSubcomponent is the only failure left at build
             // time.
-            this.aboutActivity = Objects.requireNonNull(aboutActivity);
+            this.aboutActivity = requireSeed(aboutActivity, AboutActivity.class);
         }
     }
 
@@ -180,9 +190,9 @@
 
         @Override
         public void seedInstance(ActivationActivity activationActivity) {
-            // A null argument throws NullPointerException here and leaves any earlier seeded
-            // screen in place.
-            this.activationActivity = Objects.requireNonNull(activationActivity);
+            // A null argument throws NullPointerException here, with a message naming the screen
+            // type, and leaves any earlier seeded screen in place.
+            this.activationActivity = requireSeed(activationActivity, ActivationActivity.class);
         }
     }
 
@@ -217,7 +227,8 @@
         public void seedInstance(AnomalyEventDetailsActivity anomalyEventDetailsActivity) {
             // A second call replaces the first screen; only the last seeded screen counts at build
             // time.
-            this.anomalyEventDetailsActivity = Objects.requireNonNull(anomalyEventDetailsActivity);
+            this.anomalyEventDetailsActivity =
+                    requireSeed(anomalyEventDetailsActivity, AnomalyEventDetailsActivity.class);
         }
     }
 
@@ -255,7 +266,8 @@
         }
 
         public void setActivity(ProtectionStatusActivity protectionStatusActivity) {
-            this.protectionStatusActivity = Objects.requireNonNull(protectionStatusActivity);
+            this.protectionStatusActivity =
+                    requireSeed(protectionStatusActivity, ProtectionStatusActivity.class);
         }
     }
 
@@ -343,7 +355,8 @@
         }
 
         public void setActivity(RouterSettingsActivity routerSettingsActivity) {
-            this.routerSettingsActivity = Objects.requireNonNull(routerSettingsActivity);
+            this.routerSettingsActivity =
+                    requireSeed(routerSettingsActivity, RouterSettingsActivity.class);
         }
     }
 
@@ -416,7 +429,7 @@
         }
 
         public void setActivity(SettingsActivity settingsActivity) {
-            this.settingsActivity = Objects.requireNonNull(settingsActivity);
+            this.settingsActivity = requireSeed(settingsActivity, SettingsActivity.class);
         }
     }
 
@@ -500,7 +513,8 @@
         }
 
         public void setActivity(SetupCompletedActivity setupCompletedActivity) {
-            this.setupCompletedActivity = Objects.requireNonNull(setupCompletedActivity);
+            this.setupCompletedActivity =
+                    requireSeed(setupCompletedActivity, SetupCompletedActivity.class);
         }
     }
 
@@ -589,7 +603,7 @@
         }
 
         public void setActivity(SplashActivity splashActivity) {
-            this.splashActivity = Objects.requireNonNull(splashActivity);
+            this.splashActivity = requireSeed(splashActivity, SplashActivity.class);
         }
     }
 
@@ -677,7 +691,8 @@
         public void setActivity(SubscriptionActivity subscriptionActivity) {
             // Stores the screen only after requireNonNull succeeds, so a failed call leaves the
             // builder's state unchanged.
-            this.subscriptionActivity = Objects.requireNonNull(subscriptionActivity);
+            this.subscriptionActivity =
+                    requireSeed(subscriptionActivity, SubscriptionActivity.class);
         }
     }
 }
